Addresses loaded from contacts get the wrong feature name. Whatever picks one of a contact's addresses expects its feature name to be the contact's name, such as "Anna Berg". Instead it is a blank followed by the address text itself, for example " Hauptstr. 1". This happens because the name is taken from the postal row, which holds no name. Every address should carry the name of the contact it belongs to. That name is the first and last name, or the display name or company when no name parts exist. It should have no stray leading blank when there is no first name.

In loadItems, every row goes through the same name handling, whatever its mime type. firstName and lastName are only read for name rows. displayName is read from data1, which holds the formatted address on a postal row. On a postal row, firstName therefore becomes "" and lastName is null. The "no last name" branch turns both into empty strings. The condition that decides whether to replace displayName with lastName does not fire, because displayName (the address) is non-empty. So when the postal block runs, givenName is "" and displayName is the address. The block then formats "%s %s" from these, and the feature name becomes a blank plus the address. The existing comment even says the feature name is built from the row's data1 text, which is exactly the defect.

The right name is already known when the postal row arrives. Rows are ordered by sort key, contact id and mime type, and the name and organization mime types sort before the postal one. So the item for a contact is created from its name or organization row before any of its addresses is handled. At that moment givenName and displayName hold the values that went into the ContactListItem constructor. I keep the feature name computed at that moment in a local LongSparseArray keyed by contact id, next to itemsById, and look it up when a postal row adds an address.

I could try to read the names back from the ContactListItem instead. But the item is built from a given name that this code never reads back, and I prefer not to rely on a field whose shape I would first have to check. A local map filled at the one place where items are created is self-contained. It is also rebuilt on every load, so a repeated load cannot see stale names, just like itemsById.

The formatting deserves a small helper. For organization-only contacts, contacts with only a display name, and contacts with only a first name, givenName is "" and displayName carries the name. The current "%s %s" format would give those a leading blank. The helper returns displayName alone when the given name is empty. Otherwise it uses the same Locale.US "%s %s" format as today. It uses Strings.isNullOrEmpty, which the file already imports.

Examples: take a contact with given name Anna, family name Berg and an address "Hauptstr. 1". The name row creates the item with givenName "Anna" and displayName "Berg". Today the postal row yields the feature name " Hauptstr. 1". Afterwards it yields "Anna Berg". Next, take a contact that only has the organization "ACME" and an address. Today the feature name is the address with a leading blank. Afterwards it is "ACME". A name row with only the first name "Cher" goes through the swap, so lastName becomes "Cher" and givenName is "". Its feature name becomes "Cher", not " Cher".

Everything else stays as it is. Items are still created under the same condition. The index, the result order and the activity list are untouched. Postal rows whose contact has no item still find newItem null and drop their address, as before. The address line is still the data1 text. The only change a caller notices is the feature name on the Address objects inside each item's addresses.

One edge case is a contact whose item is created from a whitespace-only name. The helper then returns that blank text as the feature name. That mirrors the item's own display name and does not need special handling here. Another is a contact with several addresses: each lookup returns the same stored name, so all of its addresses share it.

A test should feed a cursor with a name row and a postal row for one contact and check that the address's feature name is "Anna Berg". A second test should use an organization row plus a postal row and expect the bare company name, with no leading blank. The comment above the postal block has to be rewritten, because it currently describes the faulty behaviour as intended.

@@ -54,6 +54,9 @@
         rseActivity.fragmentLists.getList(listType).clear();
 
         List<ContactListItem> result = new LinkedList<>();
+        // Feature name for each contact's addresses, taken from the row that created its item,
+        // because postal rows carry no name parts of their own.
+        LongSparseArray<String> featureNames = new LongSparseArray<>();
 
         if (data != null && data.getCount() > 0) {
             // colAddress and colDisplayName point at the same data1 column, because
@@ -101,6 +104,7 @@
                     newItem = new ContactListItem(new ArrayList<Address>(), givenName, displayName, contactId, photoId != null);
                     newItem.index = index++;
                     itemsById.put(contactId, newItem);
+                    featureNames.put(contactId, featureNameOf(givenName, displayName));
 
                     result.add(newItem);
 
@@ -113,17 +117,28 @@
                 }
                 // A postal row whose contact had no earlier name or organization row finds no
                 // item, and its address is dropped. givenName and displayName here come from the
-                // postal row itself, where no name parts exist, so the feature name is built from
-                // its data1 text.
+                // postal row itself and hold only its data1 text, so the feature name is the
+                // contact's name as recorded when its item was created.
                 if (newItem != null && mimeType.equals("vnd.android.cursor.item/postal-address_v2")) {
                     Address addressObj = new Address(Locale.getDefault());
                     addressObj.setAddressLine(0, address);
-                    addressObj.setFeatureName(String.format(Locale.US, "%s %s", givenName, displayName));
+                    addressObj.setFeatureName(featureNames.get(contactId));
                     newItem.addresses.add(addressObj);
                 }
             }
         }
         callback.onContactsLoaded(result);
+    }
+
+    /**
+     * Joins a contact's given name and sort name into the feature name of its addresses. A missing
+     * given name is left out rather than leaving a leading blank.
+     */
+    private static String featureNameOf(String givenName, String displayName) {
+        if (Strings.isNullOrEmpty(givenName)) {
+            return displayName;
+        }
+        return String.format(Locale.US, "%s %s", givenName, displayName);
     }
 
     /**
